On the staff expense card, someone who can both submit and approve gets a chip with the number of claims waiting for approval, but tapping the card opens their own claims. The number points to a screen that the card never reaches for them. It also hides whether their own claims are unsent or what state the newest one is in. These users should see both facts at once and be able to reach the waiting approvals from the card. For people who only submit or only approve, the card should keep its current content and destination.

The card has a single destination. Its `onClick` calls `go` with "claims" when `status.canSubmit` is true and with "approvals" otherwise. The title follows the same flag, so for anyone who can submit the card reads "Expense claims" and opens "claims", whatever else the status says.

The trailing chip follows a different rule. Its `when` first tests `status.canApprove && status.waitingCount() > 0`, then `drafts > 0`, then `newest != null`, and only the first match is drawn. For a user with both flags the chip can therefore describe approvals while the title and the tap are about the user's own claims. The destination depends on one flag and the chip on another, and nothing reconciles them.

Take a status with `canSubmit` and `canApprove` both true, a `waitingCount()` of 2, and `drafts` equal to 1. Under the present lines the title is "Expense claims", the chip is "2", and a tap goes to "claims". The "2" has no label of its own and could be read as two of the user's own claims, while the unsent draft is not mentioned by any chip. The existing comment above the `when` describes this same input as seeing only the "2" chip, so the hiding is deliberate, but it works badly for this group.

Sending the whole card to "approvals" whenever something is waiting would be the smallest change. I reject it because the title says "Expense claims", and the card would then open a different screen depending on a number that changes during the day. Changing the title as well would take away the user's way to their own claims from this card just when they have approvals to do.

Another option is to draw two chips side by side and make the count chip tappable. That keeps everything on one line, but the target would be as small as the chip and would sit inside a larger clickable surface with a different destination. A near miss would silently open the wrong screen, and the bare "2" would still have no words next to it.

So I give approvals a row of their own under the title row. It carries the text "Expenses to approve", the count chip and an arrow, and it calls `go("approvals")`. The title row then speaks only about the user's own claims, which is what its title and the card's tap already promise. Each number sits beside words that explain it, and each line leads where it says.

The row appears only when the user can submit, can approve, and has at least one claim waiting. I considered showing it permanently for everybody with both flags, but an empty "Expenses to approve" line would make the card taller without telling the user anything. With nothing waiting, a user with both flags keeps the card as it is now: the title, an own-claims chip if there is one, and the arrow.

For the same input as before, with 2 waiting and 1 draft, the new lines give a title row reading "Expense claims" with a "Not sent" chip, and below it "Expenses to approve" with "2". A tap on the lower row goes to "approvals", and a tap elsewhere on the card goes to "claims". If `drafts` is 0 and `newest` is null, the title row simply has no chip and the count still stands in the lower row.

An approver who cannot submit must not get the extra row, because their card is already titled "Expenses to approve" and already opens "approvals". For them the first branch of the `when` stays in force, now with `!status.canSubmit` added to it. With 3 waiting they see "3" in the title row both before and after. With nothing waiting they fall through to the same `drafts` and `newest` branches as today. A submitter who cannot approve never has `hasWaiting` set, so neither the first branch nor the row applies to them.

The two conditions share one expression, so I compute it once as `hasWaiting`, right after the `isActive()` check. The branch and the row then differ only in `canSubmit`, which makes it plain that the count is drawn in exactly one of the two places and never in both. Because the value comes from `status` on every composition, the row goes away when the last claim has been handled and a new status arrives.

I wrap the content in a `Column`. I would have to confirm how `staffCard` arranges several children, and the explicit `Column` makes the vertical order independent of that. The new row sets its own `clickable` with `Role.Button` and a minimum height of 48.dp, so it is a comfortable target. In Compose the inner clickable consumes the tap, so the card's `onClick` does not fire as well and `go` is called once.

Inside the title row I also replace the three repeated `Spacer` calls with `Arrangement.spacedBy(6.dp)` on the `Row`. Spacing applies only between children, so the arrow gets no gap when no chip is drawn, and the gap remains 6.dp when there is one, provided `staffChip` emits a single layout node, which it probably does. The new row uses the same spacing, and this keeps the chip branches short enough to read together. The `Spacer` and `width` imports are no longer needed after that.

I leave `badgeText` alone. It comes from `ClaimValidator.staffCardStatus(status, drafts, newest)`, and that function probably has its own ordering that may also mention waiting approvals. If so, the badge and the new row would repeat each other a little, which is harmless, but it should be checked on screen. The parameters of `AccStaffCardContent` stay the same, so existing callers compile unchanged; a caller notices only that `go` can now receive "approvals" for a user who can submit.

A Compose UI test on `AccStaffCardContent` should pin this down, because it takes plain values and needs no store. The main case is both flags with 2 waiting and 1 draft: "Not sent" and "2" are both shown, clicking "Expenses to approve" records only "approvals", and clicking "Expense claims" records only "claims". Two more cases guard the other groups: an approver who cannot submit, with 3 waiting, has exactly one "Expenses to approve" text, and a user with both flags and nothing waiting has none. An inactive status should still render nothing.

@@ -2,9 +2,10 @@
  * Builds two staff entry points for expense claims: a clickable summary card, and a list of
  * label-to-route pairs for a profile screen. Both read the AccountsStore through rememberAcc, so
  * they show nothing until the status is active. The card's title and route depend on canSubmit.
- * Its trailing chip is picked in priority order: approvals waiting, then unsent drafts, then the
- * newest claim's state. Routes are the plain strings "claims" and "approvals", passed to the go
- * callback.
+ * A user who can also approve gets a second row on the card while approvals are waiting, with its own
+ * route. The title row's chip is picked in priority order: approvals waiting (approver-only users),
+ * then unsent drafts, then the newest claim's state. Routes are the plain strings "claims" and
+ * "approvals", passed to the go callback.
  */
 package app.accounts.ui
 
@@ -12,15 +13,19 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.accounts.AccClaimRow
@@ -47,7 +52,7 @@
     return active
 }
 
-/** Staff expense-claims card. Renders nothing when the accounts status isn't active. */
+/** Staff card for own claims and waiting approvals. Renders nothing when the status isn't active. */
 @Composable
 fun AccStaffCard(modifier: Modifier = Modifier, go: (String) -> Unit) {
     val store = koinInject<AccountsStore>()
@@ -63,6 +68,10 @@
     AccStaffCardContent(status, unsyncedCount, newest, modifier, go)
 }
 
+/**
+ * The card itself, without the store. [go] gets "claims" or "approvals". A user who can submit and
+ * approve can reach both: the card opens claims, and the approvals row opens approvals.
+ */
 @Composable
 fun AccStaffCardContent(
     status: AccStatus,
@@ -73,40 +82,56 @@
 ) {
     // The status is checked again because this content can be called directly with any status.
     if (!status.isActive()) return
+    val hasWaiting = status.canApprove && status.waitingCount() > 0
     staffCard(
         modifier = modifier.fillMaxWidth(),
         onClick = { go(if (status.canSubmit) "claims" else "approvals") },
     ) {
-        StaffDesign.TitleRow(
-            text = if (status.canSubmit) "Expense claims" else "Expenses to approve",
-            badgeText = ClaimValidator.staffCardStatus(status, drafts, newest),
-            icon = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
-            trailing = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // At most one chip is shown. For example, an approver with 2 waiting claims
-                    // and 1 draft sees only the "2" chip.
-                    when {
-                        status.canApprove && status.waitingCount() > 0 -> {
-                            staffChip(status.waitingCount().toString(), StaffInk.goodColor())
-                            Spacer(Modifier.width(6.dp))
+        Column {
+            StaffDesign.TitleRow(
+                text = if (status.canSubmit) "Expense claims" else "Expenses to approve",
+                badgeText = ClaimValidator.staffCardStatus(status, drafts, newest),
+                icon = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
+                trailing = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // At most one chip is shown here. For a user who can submit, it is about
+                        // their own claims, and the waiting count stands in the approvals row.
+                        when {
+                            hasWaiting && !status.canSubmit ->
+                                staffChip(status.waitingCount().toString(), StaffInk.goodColor())
+                            drafts > 0 -> staffChip("Not sent", StaffInk.backColor())
+                            newest != null ->
+                                staffChip(ClaimValidator.statusLabel(newest.status), accStateTint(newest.status))
                         }
-                        drafts > 0 -> {
-                            staffChip("Not sent", StaffInk.backColor())
-                            Spacer(Modifier.width(6.dp))
-                        }
-                        newest != null -> {
-                            staffChip(
-                                ClaimValidator.statusLabel(newest.status),
-                                accStateTint(newest.status),
-                            )
-                            Spacer(Modifier.width(6.dp))
-                        }
+                        // The arrow is always drawn, with or without a chip.
+                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = StaffInk.faintColor())
                     }
-                    // The arrow is always drawn, with or without a chip.
-                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = StaffInk.faintColor())
-                }
-            },
-        )
+                },
+            )
+            if (hasWaiting && status.canSubmit) {
+                AccApprovalsRow(status.waitingCount().toString()) { go("approvals") }
+            }
+        }
+    }
+}
+
+/** Second row of the card. It takes its own taps, so the card's onClick does not run for them. */
+@Composable
+private fun AccApprovalsRow(waiting: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Expenses to approve", modifier = Modifier.weight(1f))
+        staffChip(waiting, StaffInk.goodColor())
+        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = StaffInk.faintColor())
     }
 }
 
